Running the opening-balance account query changes the filter list its caller handed in: the not-closed and opened-before-start conditions stay in that list afterwards. Anything else using the same list is silently narrowed. The query should apply its conditions without altering the caller's list.

The constructor passes qFilterList straight to setFilterList, and the comment above it says the base class holds that same list. setFilter() then calls add on getFilterList(), so the acctstatus condition and, when a range is given, the opendate condition land in the caller's own object. These conditions only make sense for opening rows. The report plugin builds this strategy from a variable called filters, together with paramMap and statDimension, and it probably uses that list for other parts of the report too; that still has to be checked.

Take a list holding one company filter and a custom range starting 2024-03-01. Under the present lines the caller's list holds three filters after setFilter(): company, acctstatus not closed, and opendate before 2024-03-01. A later query for accounts opened during March using that list finds nothing, since no account can satisfy both date conditions. Under the new lines the caller's list still holds only the company filter, while the strategy's list holds all three. With filter_dateranges empty, the caller's list grows from one to two today and stays at one afterwards.

I make the copy in setFilter(), where the additions happen, and hand the completed copy back through setFilterList. The conditions are then still found through getFilterList(), as before. Copying in the constructor would also protect the caller, but it would freeze the filters at construction, so conditions the caller adds to its list between construction and the query would be lost. Asking the caller to pass a copy would leave the trap in place for the next caller. The conditions, their order and the strict comparison on the start date stay as they are.

The one visible difference is that a caller can no longer read these conditions back from the list it passed, and I doubt anyone wants that. Calling setFilter() twice still repeats the conditions within the strategy's list, which is redundant but does not change which rows match. A test should pin down that the passed list has the same contents after setFilter(), for a custom range, another range and no range, and that getFilterList() returns the original filters followed by the added ones. The constructor comment describes the appending, so it has to change as well.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.am.report.bankacct.data.change;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +30,8 @@
             + "id,'begin' as  changetype,modifytime as change_date,'0' as sourcebillid,'' as billno,'0' as accountid";
 
     /**
-     * The base class holds the given filter list, and setFilter() appends this strategy's
-     * conditions to it.
+     * The base class holds the given filter list until setFilter() replaces it with a copy that
+     * also has this strategy's conditions. The caller's list is never changed.
      */
     public ConcreteStrategyBegin(List<QFilter> qFilterList, Map<String,Object> paramMap, String dimension) {
         super.setFilterList(qFilterList);
@@ -50,7 +51,10 @@
     @Override
     public void setFilter() {
         //期初账户，查询时间范围内账户状态为非“已关闭”的账户
-        super.getFilterList().add(new QFilter("acctstatus", "<>", BankAcctStatusEnum.CLOSED.getValue()));
+        // The given list belongs to the caller, so the conditions for the opening rows go into a
+        // copy of it.
+        List<QFilter> beginFilters = new ArrayList<>(super.getFilterList());
+        beginFilters.add(new QFilter("acctstatus", "<>", BankAcctStatusEnum.CLOSED.getValue()));
         // A missing range is empty, so no date condition is added.
         String dateRange =(String) paramMap.get("filter_dateranges");
         if (!EmptyUtil.isEmpty(dateRange)) {
@@ -58,10 +62,11 @@
             // range value is turned into a date by explainStartDate. The strict "<" leaves out an
             // account opened on the start date itself.
             if(RptDateRangeEnum.CUSTOM.getValue().equals(dateRange))
-                super.getFilterList().add(new QFilter("opendate", "<", paramMap.get("filter_dateranges_startdate")));//开户日期在开始之前
+                beginFilters.add(new QFilter("opendate", "<", paramMap.get("filter_dateranges_startdate")));//开户日期在开始之前
             else
-                super.getFilterList().add(new QFilter("opendate", "<", explainStartDate(dateRange)));//开户日期在开始之前
+                beginFilters.add(new QFilter("opendate", "<", explainStartDate(dateRange)));//开户日期在开始之前
         }
+        super.setFilterList(beginFilters);
     }
 
 }
